The rule that every event code in this class needs its own number is enforced only by comments. The constants are declared out of numeric order, and the chat message types share the same number space. A maintainer can reuse a taken value without noticing, and receivers keyed on the old code would then quietly get the new event too.

The class should reject a reused number as soon as it loads. Code that handles an arbitrary event should also be able to ask whether a code is declared, get its constant name, and list the taken values in order.

Right now the class is a long list of int constants plus a small carrier that holds one code and one Object payload. Receivers compare `getEventType()` against the constants with `case` labels or `==`. Two constants with the same value therefore cannot be told apart at all. The class comment says outright that a new code must not reuse a number. The room-codes comment admits that 285 is declared before 282 and 284, and asks the maintainer to check the whole list by hand.

Several things make that manual check error-prone. The chat message types are written in hex (0x0100, 0x0101, 0x98, 0x99), so 256, 257, 152 and 153 are easy to miss when scanning for decimals. The red-envelope block declares 369 before 359 and 360. The room task codes sit at 371 and 372, the mic countdown at 358 and the egg machine at 370, all interleaved. Nothing in the code catches a collision. If someone adds a constant equal to 368, it compiles. From then on, every subscriber handling `room_join_room_tip_self` also reacts to the new event, and the bug shows up far from its cause.

The second gap is at run time. The `eventType` field accepts any int, and nothing in the class can say whether a value matches a declared constant or which one. A subscriber that gets an unexpected code can only print a bare number. A maintainer looking for a free value has no ordered view of the taken ones.

I want one table inside the class that maps every declared code to its constant name. It should be filled once in a static initializer, and it should refuse a value that is already present. A `TreeMap<Integer, String>` fits: it keeps the keys sorted, which gives the ordered list of taken values for free. Its `put` returns the previous mapping, which is exactly the duplicate signal I need.

A private `register(int, String)` helper does the put. If the previous value is non-null, it throws an `IllegalStateException` naming the number and both constant names. A throw in a static initializer surfaces as an `ExceptionInInitializerError` the first time `MessageEvent` is initialized. That happens almost immediately at app start, so a collision cannot survive even a single debug run.

One alternative is to build the table by reflection over the class's static final int fields. That would avoid listing every constant a second time. I am rejecting it because on Android the app is usually shrunk. Compile-time constant fields get inlined into their callers and can then be renamed or stripped from the class. A reflective scan could then find nothing, or find mangled names, and the check would silently do nothing in release builds. An explicit list of `register(LOGIN, "LOGIN")` calls keeps working no matter what the shrinker does, and it reads as a second, grouped inventory of the codes.

The cost of the explicit list is that a newly added constant must also be registered. The table cannot force that. I am documenting it in the comment on the table and in the room-codes comment that today tells people to scan the list. An unregistered constant is not silently wrong: `isDeclared` reports it as undeclared, and `nameOf` returns null for it, which makes the omission easy to notice.

I also considered making the constructors reject undeclared codes. I am not doing that. The comment on `eventType` says any int is accepted, and posting code across the program relies on the plain constructors. Callers post `CALL_STATUS_UPDATE` and `FOLLOW_USER` without a payload, `FAMILY_SING` with a payload, and so on. All of those values will be registered, but turning an unknown code into an exception at post time would change behaviour for anyone posting a code from outside this class. The constructors, getters and setters therefore stay exactly as they are. The table adds queries rather than restrictions.

The public surface is three static methods and one instance method. `isDeclared(int)` returns whether the table contains the value. `nameOf(int)` returns the constant name or null. `declaredCodes()` returns the sorted key set wrapped with `Collections.unmodifiableSortedSet`, so no caller can add or remove codes. `getEventName()` on an instance is simply `nameOf(eventType)`, so a subscriber can describe the event it received. I return null for unknown codes instead of inventing a placeholder string, so callers can still tell "undeclared" apart from any real name. This needs imports of `Collections`, `SortedSet` and `TreeMap` from `java.util`.

Ordering inside the class matters. `CODE_NAMES` has to be declared textually before the static block that fills it, or the block would see a null map. So both go right after the last constant, `FAMILY_CHAT_BUPPLE`. The constants themselves are compile-time constants and are already set, whatever their position. `register` can live at the end of the class with the other static methods, since method declarations have no initialization order.

Here are some concrete values under the new table. `nameOf(0x99)` gives "MESSAGE_TEXT_GIT". `nameOf(MessageEvent.CONFIG_UPDATE)` gives "CONFIG_UPDATE". `isDeclared(17)` is false, because 17 falls in the gap between `GIVE_BG_SUCCESS` at 16 and `room_homeowner_exit_room` at 18, and `nameOf(17)` is null. `declaredCodes()` starts 0 through 16, then 18, 152, 153, 256, 257, 258, 259, 260, and so on. That ordered view makes gaps such as 266 to 271 or 346 to 351 obvious without reading the declarations.

Suppose someone adds a constant with value 368 and registers it. Under the present lines it compiles and collides silently. Under the new lines, the second put for 368 returns "room_join_room_tip_self", and loading fails with "Event code 368 is declared twice: room_join_room_tip_self and" followed by the new name.

I also need to fix the comments that this makes stale. The class comment should say that the number rule is now checked. The room-codes comment should point at `declaredCodes()` and at registering the new constant, instead of "check the whole list". The chat-types comment, which explains that those hex values share the event number space, should say that the duplicate check covers them too. The `eventType` comment should mention that `isDeclared` tells the unmatched values apart. The comments on the constructors and on `getData` stay true as they are.

The table must contain every one of the ninety constants exactly once, each under its exact identifier, including oddly spelled ones such as `FAMILY_SENG_GIFT`, `MESSAGE_TEXT_GIT` and `FAMILY_CHAT_BUPPLE`, and the lower-case room names. I am grouping the `register` calls in the same blocks as the declarations so that a missing entry is easy to spot during review.

A test should pin down several things. The class loads, which proves today's codes have no duplicate. `declaredCodes()` has ninety entries and is sorted. `nameOf` returns the right names for a hex code and a decimal code, and null for 17. `isDeclared` agrees with `nameOf`. The returned set throws on modification. The test should also check that `getEventName()` on a `new MessageEvent(MessageEvent.CONFIG_UPDATE)` yields "CONFIG_UPDATE" while `getData()` is still null.

@@ -8,9 +8,15 @@
  */
 package com.beltavo.voicebase.event;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeMap;
+
 /**
  * Receivers tell events apart only by the int value, so a new code must not reuse any number
- * already declared here.
+ * already declared here. Every constant is also registered in a table in this class; a number
+ * registered twice stops the class from loading, and isDeclared, nameOf and declaredCodes answer
+ * questions about the table at run time.
  */
 public class MessageEvent {
     /**
@@ -55,7 +61,8 @@
 
     /**
      * Room codes are not declared in numeric order; for example, 285 appears before 282 and 284.
-     * Check the whole list for a free value before adding one.
+     * declaredCodes() lists the taken values in ascending order; pick a free one from it and
+     * register the new constant in the table below the last code.
      */
     public static final int room_join_voice_room=285; //加入房间
 
@@ -85,7 +92,8 @@
     /**
      * In decimal, 0x0100 and 0x0101 are 256 and 257, and 0x98 and 0x99 are 152 and 153. These chat
      * message types therefore share one number space with the event codes, e.g. 257 sits just
-     * below without_attention_room_master (258).
+     * below without_attention_room_master (258). They are registered in the same table, so the
+     * duplicate check covers them as well.
      */
     public static final int MESSAGE_TEXT_GIFT=0x0101; // 文本消息
     public static final int MESSAGE_TEXT_ANSWER=0x98; // 竞猜答案消息
@@ -207,10 +215,127 @@
     // 家族聊天气泡
     public static final int FAMILY_CHAT_BUPPLE=378;
 
+    /**
+     * Every declared code, keyed by its value and kept in ascending order. Each constant above must
+     * be registered in the static block below; registering a value that is already taken throws
+     * while the class is loaded, so a reused number cannot reach a receiver. The table is written
+     * out by hand rather than read by reflection, because constant fields may be inlined or renamed
+     * when the app is shrunk. A constant missing here is reported as undeclared by isDeclared.
+     */
+    private static final TreeMap<Integer, String> CODE_NAMES = new TreeMap<Integer, String>();
+
+    static {
+        // general app events
+        register(LOGIN, "LOGIN");
+        register(LOGOUT, "LOGOUT");
+        register(CALL_STATUS_UPDATE, "CALL_STATUS_UPDATE");
+        register(UPDATE_VOICE_ROOM_LIST, "UPDATE_VOICE_ROOM_LIST");
+        register(PLAY_MUSIC_ERROR, "PLAY_MUSIC_ERROR");
+        register(PLAY_MUSIC_COMPLETED, "PLAY_MUSIC_COMPLETED");
+        register(UPDATE_SELECTED_MUSIC_LIST, "UPDATE_SELECTED_MUSIC_LIST");
+        register(UPDATE_MUSIC_LIST, "UPDATE_MUSIC_LIST");
+        register(FOLLOW_USER, "FOLLOW_USER");
+        register(CONFIG_UPDATE, "CONFIG_UPDATE");
+        register(VIDEO_ADD_OR_DEL_LOVE, "VIDEO_ADD_OR_DEL_LOVE");
+        register(SELECT_ROOM_BG, "SELECT_ROOM_BG");
+        register(SIGN_SUCCESS, "SIGN_SUCCESS");
+        register(VIDEO_DETAILS_CLICK_ADD, "VIDEO_DETAILS_CLICK_ADD");
+        register(BUY_BG_SUCCESS, "BUY_BG_SUCCESS");
+        register(ADD_QUESTIONS_SUCCESS, "ADD_QUESTIONS_SUCCESS");
+        register(GIVE_BG_SUCCESS, "GIVE_BG_SUCCESS");
+        register(room_homeowner_exit_room, "room_homeowner_exit_room");
+
+        // joining, leaving and minimizing rooms
+        register(room_join_voice_room, "room_join_voice_room");
+        register(room_join_room_tip, "room_join_room_tip");
+        register(room_join_room_tip_self, "room_join_room_tip_self");
+        register(room_minimized_window, "room_minimized_window");
+        register(room_close_minimized_window, "room_close_minimized_window");
+        register(room_close_voice_room, "room_close_voice_room");
+        register(send_gift_warm, "send_gift_warm");
+        register(without_attention_room_master, "without_attention_room_master");
+        register(heartbeat_error_close_room, "heartbeat_error_close_room");
+
+        // chat message types
+        register(MESSAGE_TEXT, "MESSAGE_TEXT");
+        register(MESSAGE_TEXT_GIFT, "MESSAGE_TEXT_GIFT");
+        register(MESSAGE_TEXT_ANSWER, "MESSAGE_TEXT_ANSWER");
+        register(MESSAGE_TEXT_GIT, "MESSAGE_TEXT_GIT");
+
+        // room state and management
+        register(room_people_num, "room_people_num");
+        register(room_user_rank, "room_user_rank");
+        register(offline_warn, "offline_warn");
+        register(seat_list, "seat_list");
+        register(room_bg, "room_bg");
+        register(room_music, "room_music");
+        register(room_add_message_to_list, "room_add_message_to_list");
+        register(room_announcement, "room_announcement");
+        register(room_set_manager, "room_set_manager");
+        register(room_black_user, "room_black_user");
+        register(room_invite_up_seat, "room_invite_up_seat");
+        register(room_setting_room_name, "room_setting_room_name");
+        register(room_out_room_user, "room_out_room_user");
+        register(homeowner_down_seat, "homeowner_down_seat");
+        register(send_seat_animation, "send_seat_animation");
+        register(rtm_remote_login, "rtm_remote_login");
+        register(room_exit_success_callback, "room_exit_success_callback");
+        register(manager_down_user_seat, "manager_down_user_seat");
+        register(manager_close_user_seat_wheat, "manager_close_user_seat_wheat");
+        register(manager_open_user_seat_wheat, "manager_open_user_seat_wheat");
+
+        // playback and video
+        register(update_play_state, "update_play_state");
+        register(update_seekbar_press, "update_seekbar_press");
+        register(update_change_viewpage, "update_change_viewpage");
+        register(select_video_complete, "select_video_complete");
+        register(update_video_list, "update_video_list");
+        register(video_update_state, "video_update_state");
+        register(video_update_state_ui_playing, "video_update_state_ui_playing");
+        register(video_update_play_mode, "video_update_play_mode");
+
+        // user, chat and seat features
+        register(show_user_info_dialog, "show_user_info_dialog");
+        register(delete_user_chat_history, "delete_user_chat_history");
+        register(update_word_list, "update_word_list");
+        register(send_message_to_server, "send_message_to_server");
+        register(screen_orientation_change, "screen_orientation_change");
+        register(all_mute_audio, "all_mute_audio");
+        register(apply_up_seat_state, "apply_up_seat_state");
+        register(lk_guess, "lk_guess");
+        register(lk_guess_open_close, "lk_guess_open_close");
+        register(chat_message_count_hint, "chat_message_count_hint");
+        register(chat_message_count_hint_click, "chat_message_count_hint_click");
+        register(refresh_address_list, "refresh_address_list");
+        register(use_prop, "use_prop");
+        register(answer_add_message_list, "answer_add_message_list");
+        register(open_winning_answer, "open_winning_answer");
+        register(winning_answers, "winning_answers");
+        register(UPDATE_FROM_HISTORY, "UPDATE_FROM_HISTORY");
+
+        // red-envelope rain and room tasks
+        register(RED_ENVELOPE_RAIN_OPEN, "RED_ENVELOPE_RAIN_OPEN");
+        register(RED_ENVELOPE_RAIN_COUNT_DOWN, "RED_ENVELOPE_RAIN_COUNT_DOWN");
+        register(RED_ENVELOPE_RAIN_BARRAGE, "RED_ENVELOPE_RAIN_BARRAGE");
+        register(RED_ENVELOPE_RAIN_WIN, "RED_ENVELOPE_RAIN_WIN");
+        register(ROOM_START_TASK, "ROOM_START_TASK");
+        register(ROOM_START_TASK_FINISH, "ROOM_START_TASK_FINISH");
+        register(START_MIC_TASK_COUNTDOWN_FINISH, "START_MIC_TASK_COUNTDOWN_FINISH");
+        register(TWISTED_EGG_MACHINE_WIN, "TWISTED_EGG_MACHINE_WIN");
+
+        // family features
+        register(FAMILY_SING, "FAMILY_SING");
+        register(FAMILY_SENG_GIFT, "FAMILY_SENG_GIFT");
+        register(UPDATE_FAMILY_NAME, "UPDATE_FAMILY_NAME");
+        register(FAMILY_MEMBER_JOIN_ROOM_EFFECTS, "FAMILY_MEMBER_JOIN_ROOM_EFFECTS");
+        register(JOIN_FAMILY, "JOIN_FAMILY");
+        register(FAMILY_CHAT_BUPPLE, "FAMILY_CHAT_BUPPLE");
+    }
+
 
     /**
      * No range check is made, so any int is accepted, including values that match no declared
-     * code.
+     * code. isDeclared tells such values apart from the registered ones.
      */
     private int eventType;
     /**
@@ -239,6 +364,13 @@
     }
 
     /**
+     * Returns the constant name of this event's code, or null when the code is not registered.
+     */
+    public String getEventName() {
+        return nameOf(eventType);
+    }
+
+    /**
      * The setters make an event mutable after posting; because one posted object reaches every
      * subscriber, a change made by one subscriber is seen by those called after it.
      */
@@ -257,4 +389,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether the code is one of the constants registered in this class.
+     */
+    public static boolean isDeclared(int eventType) {
+        return CODE_NAMES.containsKey(eventType);
+    }
+
+    /**
+     * Returns the constant name for the code, or null when no registered constant has that value.
+     */
+    public static String nameOf(int eventType) {
+        return CODE_NAMES.get(eventType);
+    }
+
+    /**
+     * Returns all registered codes in ascending order, which shows the free values at a glance even
+     * though the constants are not declared in numeric order. The set cannot be modified.
+     */
+    public static SortedSet<Integer> declaredCodes() {
+        return Collections.unmodifiableSortedSet(CODE_NAMES.navigableKeySet());
+    }
+
+    /**
+     * Adds one code to the table and fails if another constant already holds the same value.
+     */
+    private static void register(int eventType, String name) {
+        String previous = CODE_NAMES.put(eventType, name);
+        if (previous != null) {
+            throw new IllegalStateException("Event code " + eventType + " is declared twice: "
+                    + previous + " and " + name);
+        }
+    }
+
 }
